The applications list loses its place when a page does not load. A failed load-more puts the empty view up although rows are already loaded, and the next pull-up skips the failed page. Pull-to-refresh throws the loaded rows away before the new ones arrive, and overlapping requests can mix up the paging. Please make paging reliable: keep rows when a load fails and ask for the same page again, replace them only once a fresh first page arrives, and ignore overtaken answers. When an empty page comes back, show that the list has ended and stop asking until a refresh.

The root of the trouble is that two fields, pageNum and isRefresh, describe a request that is still on its way. Each gesture sets them before calling getData, and the callback reads them back when the answer arrives. That holds only while one request is running and it succeeds. When a request fails, or a second one starts before the first returns, the fields no longer describe the answer being handled.

The failure case is the easiest to see. A pull-up raises pageNum before the request goes out, and only a successful empty page lowers it again. onFailed just shows llStatusEmpty and stops the indicators, and the branch for a response that is not flagged successful does the same. With pages 1 and 2 loaded, a pull-up sets pageNum to 3. If that request fails, the empty view is made visible despite twenty rows in data, given full pages of ten, and pageNum stays at 3. The next pull-up asks for page 4, so page 3 is missing until the user refreshes.

Adding a decrement to the two failure paths would fix that example, but the counter would still be guessed in advance and then repaired. I prefer to let pageNum mean something that is always true: the last page whose rows are in data, or 0 when there are none. Load-more asks for pageNum + 1 and leaves the field alone, and the field moves only when a page with rows or an empty first page arrives. In the same example pageNum stays 2 after the failure, the rows and their view stay up, and the next pull-up asks for page 3 again.

Overlap is the second problem. The first load comes from initData, which starts no refresh gesture of its own, so a pull-up during it is probably possible. Today that pull-up sets isRefresh to false and pageNum to 2 while page 1 is still pending. If page 1 then comes back empty, the callback takes it for an empty extra page, hides the empty view and lowers pageNum to 1. If page 2 is empty as well, pageNum drops to 0 and the user is looking at a blank tab.

Under the new lines the pull-up in that situation finds pageNum at 0 and asks for page 1 again. Two requests for the same page are then running, and the newer one decides. When it comes back empty, pageNum is 0, llStatusEmpty is visible and the footer is told that there is nothing more. When it brings rows, they go in once, because the older answer is ignored.

To tell newer from older I give every call of getData a number from requestSerial, which the callback captures and compares before it does anything. An overtaken callback returns without touching the rows, the counter or the indicators. Leaving the indicators alone is safe because the newest request ends by stopping both of them, whichever gesture started it. This relies on the HTTP layer delivering its callbacks on the main thread, which it probably does, since they already change views directly.

I considered a simple busy flag that rejects a gesture while a request is running. It would need its own handling to end the rejected gesture's indicator, and a refresh made during a slow load would be lost, although the user has just asked for newer data. Letting the newest request win needs neither. Cancelling the older request would be tidier on the network, but it depends on support from LibHttp that I would have to check first.

The page itself also travels with the request. Once the callback knows which page it asked for, isRefresh has no job left: a first page starts the list over and any later page extends it. I rename the parameter of getData to page, so it no longer shadows the field, and the callback can hand it on. The method's signature is otherwise the same, and so are the request keys, with page still an int and pageSize still the string "10".

Refresh has a flaw of its own. The listener clears data before asking for anything, and does not notify the adapter. The adapter is given that same list after each page with rows, so if it keeps the reference, which is likely, it is briefly backed by an empty list while the RecyclerView still believes in the old count. Scrolling at that moment can go wrong. If the refresh then fails, the rows are gone for no gain. I move the clearing to the point where a first page has actually arrived, directly before the adapter is told.

An empty first page needs care as well. At present the empty branch shows llStatusEmpty but never calls setData or notifyDataSetChanged, so the adapter hears nothing of the rows having gone. Now the adapter receives the list after every successful page, including an empty one. The adapter is already constructed with an empty list, so handing it one later should be harmless.

The last gap is the end of the list. An empty extra page today just stops the indicator, and every further pull-up repeats the same fruitless request. The refresh layout already has a state for this, so on an empty page I finish both gestures through its no-more-data variants, and on a page with rows I reset that state before finishing normally. Both variants are called together because an ordinary finishRefresh may clear the state again. How the end looks depends on the footer in the layout, which is worth a look on a device.

I could have declared the end as soon as a page has fewer than ten rows, which would save one request. That assumes the server always fills a page up to the size asked for. If it ever caps or filters a page, the list would stop early with no way to reach the rest, so an empty page stays the only signal. Someone with exactly twenty applications sees the end after one pull-up that finds page 3 empty.

On failure I pass false to finishLoadMore and finishRefresh. With the rows kept on screen, the indicator is the only place where the user can learn that nothing was loaded. The empty view appears only when data really is empty, so a failed very first load looks as it does today, and a pull-up from there asks for page 1. A response flagged successful but carrying a null list is still treated as a failure, so during a refresh it keeps the old rows. Whether the server ever answers that way for an empty status should be checked.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a failed page 3 leaves twenty rows visible and that the next pull-up requests page 3, that a failed refresh keeps the rows, and that an empty refresh clears them and shows the empty view. It should also show that the older of two overlapping answers changes nothing, whether it arrives first or last, and that after an empty page only a refresh with rows allows load-more again. UserTalentlistActivity builds the tabs through newInstance and passes only the status, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Displays one tab of the user's applications, filtered by an applyStatus value from the fragment
  * arguments, as a paged list inside a pull-to-refresh layout. initData and the refresh and
  * load-more gestures all go through getData, which requests one page and merges it into the
- * accumulated data list. The fields pageNum and isRefresh carry state from each caller to the
- * asynchronous callback, so callers set them before calling getData.
+ * accumulated data list. Each callback keeps the page it asked for, and only the newest request
+ * may change the list.
  */
 package com.brivezo.app.ui_fragment.user.my;
 
@@ -29,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class UserApplyTabFragment extends BaseNoInitResumeFragment {
+    private static final int FIRST_PAGE = 1;
+
     private QualifiedPersonReviewAdapter myAdapter;
     private View llStatusEmpty;
     private RefreshLayout refreshLayout;
@@ -42,19 +45,18 @@
     private String type;
     /**
      * Rows gathered from all pages loaded so far. The adapter is handed this list after each
-     * non-empty page.
+     * page that loads, empty or not.
      */
     private ArrayList<UserToExamineBean.DataBean> data = new ArrayList<>();
     /**
-     * Last page requested, starting at 1. Load-more raises it before the request, and the callback
-     * lowers it again if that page comes back empty.
+     * Last page whose rows are in data, or 0 while there are none. Load-more asks for the page
+     * after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * True for the initial load and pull-to-refresh, false for load-more. It decides whether an
-     * empty page shows the empty view or rolls back pageNum.
+     * Number of the newest request. A callback holding an older number changes nothing.
      */
-    private boolean isRefresh = false;
+    private int requestSerial = 0;
 
     /**
      * Stores the status under "type". A fragment created without arguments makes requireNonNull in
@@ -87,20 +89,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Example: at pageNum 2 a pull-up asks for page 3. If page 3 is empty, the
-                // callback sets pageNum back to 2, so the next pull-up asks for page 3 again.
-                pageNum++;
-                getData(type, pageNum);
+                // Example: at pageNum 2 a pull-up asks for page 3. pageNum stays 2 until page 3
+                // brings rows, so after a failure the next pull-up asks for page 3 again.
+                getData(type, pageNum + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                data.clear();
-                pageNum = 1;
-                getData(type, pageNum);
+                // The current rows stay until the new first page arrives to replace them.
+                getData(type, FIRST_PAGE);
             }
         });
 
@@ -108,70 +106,81 @@
     }
 
     /**
-     * The parameter shadows the pageNum field, so the callback names the field explicitly when it
-     * checks or rolls back the counter. page goes as an int, while pageSize goes as the string
-     * "10".
+     * Requests one page. FIRST_PAGE starts the list over, any later page extends it. The answer is
+     * dropped if another request has started since. page goes as an int, while pageSize goes as
+     * the string "10".
      */
-    void getData(String type, int pageNum) {
+    void getData(String type, int page) {
+        final int serial = ++requestSerial;
         Map<Object, Object> map = new HashMap<>();
         map.put("tokenId", SpUtils.getInstance().getString("tokenId"));
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("pageSize", "10");
         map.put("applyStatus", type);
 
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().USER_TOEXAMINE_LIST, map, new IHttpCallBack<UserToExamineBean>() {
             @Override
             public void onSuccess(UserToExamineBean response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a response flagged successful with a non-null list is used. Any other
-                // response shows the empty view, as a failed request does.
+                // response is handled as a failed request is.
                 if (response.isSuccess() && response.getData() != null) {
-                    if (response.getData().size() == 0) {
-                        // An empty extra page means there is nothing more to load, so the current
-                        // rows stay and the increment is undone.
-                        if (!isRefresh) {//加载更多
-                            UserApplyTabFragment.this.pageNum--;
-                            llStatusEmpty.setVisibility(View.GONE);
-                        } else {
-                            llStatusEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llStatusEmpty.setVisibility(View.GONE);
-                        // This checks the field, not the parameter. On page 1, rows left from
-                        // earlier loads are dropped before appending.
-                        if (UserApplyTabFragment.this.pageNum == 1) {
-                            UserApplyTabFragment.this.data.clear();
-                        }
-                        UserApplyTabFragment.this.data.addAll(response.getData());
-                        myAdapter.setData(UserApplyTabFragment.this.data, type);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    applyLoadedPage(page, response.getData());
                 } else {
-                    llStatusEmpty.setVisibility(View.VISIBLE);
+                    applyFailedLoad();
                 }
-                // Both calls run on each path, so whichever gesture indicator started the request
-                // stops.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFailed(String msg) {
-                llStatusEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                applyFailedLoad();
             }
         });
 
     }
 
+    /**
+     * Merges a loaded page into data. An empty page marks the end of the list, which lasts until
+     * a page with rows arrives. Both indicators are stopped, whichever gesture started the request.
+     */
+    private void applyLoadedPage(int page, List<UserToExamineBean.DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            data.clear();
+            pageNum = 0;
+        }
+        if (rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            data.addAll(rows);
+            pageNum = page;
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        myAdapter.setData(data, type);
+        myAdapter.notifyDataSetChanged();
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the rows and pageNum as they are, so the same page can be asked for again.
+     */
+    private void applyFailedLoad() {
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+    }
+
 
     @Override
     public void initData() {
-        // Starting in refresh mode means an empty first page shows the empty view instead of
-        // rolling pageNum back to 0.
-        isRefresh = true;
-        pageNum = 1;
-        getData(type, 1);
+        getData(type, FIRST_PAGE);
         LogUtils.w("TAGggggg", "type" + 0 + "-----------------------");
     }
 }
